Every feature key in the dependencies map resolves to AppComponent, but nothing at build time confirms that AppComponent implements the class used as the key. Dagger only checks that the value is a ComponentDeps. If AppComponent does not implement one of those interfaces, the project still builds, and the mistake appears only when someone opens that feature and the cast fails. We want such a mismatch to stop the build for every key registered today. The map's contents, its keys and the existing binding methods must stay as they are, and the comments should say what is now checked.

Each binding in this module makes two claims, but only one of them is checked. The declaration mainNavigatorDeps, for example, takes an AppComponent, returns ComponentDeps and carries ComponentDepsKey(MainNavigatorDeps::class). Dagger verifies that AppComponent can be assigned to ComponentDeps. It does not verify that AppComponent is a MainNavigatorDeps, although a consumer that looks up that key is going to rely on exactly that. The comment on the FeatureAlertDeps entry already admits this, and the one on FeatureViewDocumentDeps says the returned value must be cast to the key's type before use.

The cause is that the key class and the value type are unrelated as far as the compiler is concerned. The key is an annotation argument, and the value is declared with the common supertype so that all 73 entries can share one map. Nothing in the signature connects the two, so a wrong pairing is legal Kotlin and a legal Dagger binding.

Take FeatureAlertDeps as an example, and suppose AppComponent stops listing it among its supertypes while remaining a ComponentDeps through the others. Under the present lines the module still compiles, because the parameter is an AppComponent and the return type is ComponentDeps. A lookup with FeatureAlertDeps::class.java still returns the AppComponent instance, and casting that instance to FeatureAlertDeps throws a ClassCastException. With the check in place, the same change to AppComponent makes the call to requireFeatureDeps fail to compile, because AppComponent no longer satisfies the bound T : FeatureAlertDeps. When AppComponent does implement the interface, both versions compile and the lookup returns the same object.

The tidiest idea would be to make each binding method return its key type, but that does not work here. Dagger derives the map's value type from the return type of an @IntoMap method, so a method returning FeatureAlertDeps would contribute to a different map from the one holding ComponentDeps. Splitting every entry into two bindings, from AppComponent to the key type and from the key type to ComponentDeps, would give the check. However, it would also publish 73 extra types in the object graph, and any of them could clash with a binding that exists elsewhere. That is a lot of risk for a check that needs no runtime part at all.

Checking key.isInstance(value) at the point of lookup is the other obvious candidate. It would give a clearer message than a failed cast, but it would still fire only when the feature is opened, which is the timing I want to get away from.

So I let the Kotlin compiler do the work with a generic function, requireFeatureDeps, whose single type parameter T is bounded by every key class. A second private function, checkAppComponentDeps, passes an AppComponent to it. Nobody has to run either function, because type-checking that one call is the whole point. The body is just Unit, so the functions have no effect even if they are kept in the build. Both need a @Suppress annotation, since one has an unused parameter and the other has no caller.

I put both functions at top level, after the closing brace of the interface, and not in a companion object. Dagger inspects the module type it is given, and I do not want it to consider these helpers at all. AppComponent includes the module through FeaturesDepsModule::class, and that reference keeps working because the interface, its name and its methods do not change. The map therefore keeps the same keys and the same values.

The bounds have to cover all 73 keys, including those whose class name does not follow the method name, such as FeatureGroupChatSettingsDeps and FeatureAuthCtsAuthDeps. I keep them in the order of the binding methods, so that the two lists can be compared side by side. The limitation is that the list is maintained by hand: somebody who adds an entry and forgets the bound gets no check for that key. The comment on the MainNavigatorDeps entry currently says that no other change is needed in this module, which would become misleading, so it has to mention the bound. The header and the FeatureAlertDeps and FeatureViewDocumentDeps comments should also point to the check.

One thing still has to be confirmed when this is compiled: AppComponent must really implement all 73 interfaces. It probably does, since each feature would otherwise fail on its cast. If one turns out to be missing, the compiler error names a real defect, and the right fix is to add that supertype to AppComponent and not to drop the bound.

The compiler covers the listed keys, so an ordinary unit test for them would add little. A useful test would build the component, walk the map and assert that each key class accepts its value through isInstance. It would pin down the same property for every entry, including a future one whose bound was forgotten. A quick manual check is to remove one interface from AppComponent and confirm that the call in checkAppComponentDeps is rejected.

@@ -6,6 +6,9 @@
  * entries share the same parameter and return types and differ only in that key, so every map
  * value comes from the one AppComponent binding. Method names never reach the map and play no part
  * in lookup.
+ *
+ * Dagger does not check that AppComponent implements the key classes. requireFeatureDeps at the end
+ * of this file repeats the keys as type bounds, so the build fails if AppComponent misses one.
  */
 package ru.fenmevio.express.di.components
 
@@ -120,7 +123,7 @@
     /**
      * A consumer that casts the looked-up value to FeatureAlertDeps succeeds at runtime only if
      * AppComponent implements that interface. Dagger checks only the ComponentDeps return type
-     * here.
+     * here, so the bound in requireFeatureDeps is what makes the compiler check the key class.
      */
     @Binds
     @IntoMap
@@ -730,7 +733,8 @@
 
     /**
      * FeatureViewDocumentDeps joins the same map as the other entries. The value a consumer gets
-     * back is typed as ComponentDeps and must be cast to the key's type before use.
+     * back is typed as ComponentDeps and must be cast to the key's type before use. The bounds of
+     * requireFeatureDeps ensure that AppComponent passes that cast.
      */
     @Binds
     @IntoMap
@@ -762,7 +766,8 @@
 
     /**
      * A new feature key is added by copying this pattern with a new key class and a new method
-     * name. Dagger then adds it to the same map with no other change needed in this module.
+     * name. Dagger then adds it to the same map. The key class also needs a bound in
+     * requireFeatureDeps below, or the build does not check that AppComponent implements it.
      */
     @Binds
     @IntoMap
@@ -772,3 +777,52 @@
         appComponent: AppComponent
     ): ComponentDeps
 }
+
+/**
+ * Never called. It compiles only while AppComponent implements every key class used above.
+ */
+@Suppress("unused")
+private fun checkAppComponentDeps(appComponent: AppComponent) = requireFeatureDeps(appComponent)
+
+/**
+ * The bounds follow the order of the entries in FeaturesDepsModule, one bound for each key.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun <T> requireFeatureDeps(component: T)
+    where T : FeatureComponentDeps, T : FeatureAboutDeps,
+          T : FeatureAccountDeletingDeps, T : FeatureAlertDeps,
+          T : FeatureAttachmentPreviewDeps, T : FeatureAuthCreateProfileDeps,
+          T : FeatureAuthCtsChooseHostDeps, T : FeatureAuthCtsConsentDeps,
+          T : FeatureAuthCtsEmailCodeDeps, T : FeatureAuthCtsSuggestDeps,
+          T : FeatureAuthCtsHostDeps, T : FeatureAuthCtsAuthDeps,
+          T : FeatureAuthCtsLogoutDeps, T : FeatureAuthDeps,
+          T : FeatureAuthEnterPhoneDeps, T : FeatureAuthEnterSmsDeps,
+          T : FeatureAuthKeysDeps, T : FeatureAuthQRDeps,
+          T : FeatureCallHistoryComponentDeps, T : FeatureCallMediaSettingsDeps,
+          T : FeatureChatDeps, T : FeatureChatDescriptionDeps,
+          T : FeatureChatMembersAddDeps, T : FeatureChatThreadsDeps,
+          T : FeatureChatsComponentDeps, T : FeatureChooseCountryDeps,
+          T : FeatureCommonChatsDeps, T : FeatureContactCardDeps,
+          T : FeatureContactsComponentDeps, T : FeatureContentPickerDeps,
+          T : FeatureCreateChatDeps, T : FeatureCreateConfereceDeps,
+          T : FeatureCreateLinkOptionsDeps, T : FeatureDebugDeps,
+          T : FeatureDialpadDeps, T : FeatureGroupChatSettingsDeps,
+          T : FeatureEditProfileDeps, T : FeatureFilesComponentDeps,
+          T : FeatureFullScreenChangeImageDeps, T : FeatureFullScreenImageDeps,
+          T : FeatureGroupChatInfoDeps, T : FeatureJoinDeps,
+          T : FeatureLocationPickerDeps, T : FeatureMentionsDeps,
+          T : FeatureMessageInfoDeps, T : FeatureMindDeps,
+          T : FeatureNotesChatInfoDeps, T : FeatureNotificationsDeps,
+          T : FeaturePinCodeDeps, T : FeaturePrepareShareDeps,
+          T : FeatureRoomDeps, T : FeatureRoomSelectMembersDeps,
+          T : FeatureRoutingDiagramDeps, T : FeatureSearchDeps,
+          T : FeatureSessionsDeps, T : FeatureSettingsDeps,
+          T : FeatureShareDeps, T : FeatureSharedMediaDeps,
+          T : FeatureSipDeps, T : FeatureSMSettingsDeps,
+          T : FeatureSmartAppDeps, T : FeatureSmartAppsDeps,
+          T : FeatureSplashDeps, T : FeatureStickerPackDeps,
+          T : FeatureStickersSettingsDeps, T : FeatureSupportDeps,
+          T : FeatureTestDeps, T : FeatureUserProfileDeps,
+          T : FeatureVCardInfoDeps, T : FeatureViewDocumentDeps,
+          T : FeatureVinteoComponentsDeps, T : MainActivityDeps,
+          T : MainNavigatorDeps = Unit
